When someone who is not signed in taps the third or fourth tab, the app opens the login screen and drops back to the first tab. After a successful login they land on the first tab again and have to tap the tab they wanted a second time. The screen should remember which tab was tapped and show it once login succeeds. If login is abandoned, the first tab should stay. This should also hold if the system recreates the main screen while login is open. A tab that callers explicitly ask for should still take priority.

The tab listener in initBottomManager requires a user ID only when the tapped position is 2 or 3. When the ID is missing it calls turnTargetView(0) and mBottomBarManager.selectMenu(0), then starts LoginActivity with a plain intent. The position the user actually tapped is used only in the guards and in the else branch, not in the login branch. Once login is on screen, nothing knows that tab 2 or 3 was wanted. When the user comes back, the bar shows tab 0 and the content is tab 0's child.

The fix needs somewhere to keep that position and a point at which to use it. The position is only a small int, so a field on the activity is enough. I'll call it mPendingIndex and use -1 for "nothing waiting". A valid tab position is never negative, because the listener passes non-negative positions and only 2 or 3 ever reach this branch.

The point of use is onResume. When LoginActivity finishes, MainActivity comes back to the front and onResume runs. It already calls handler.sendEmptyMessage(0) there to refresh the cart badge, so the screen already treats onResume as "we are back, refresh what may have changed". A new private method, openPendingTab, runs first. If nothing is waiting it does nothing. Otherwise it copies the index and clears the field. Then it checks the user ID with the same CkxTrans.isNull(UserInfoContext.getUser_ID(mActivity)) test the listener uses. If an ID now exists, it calls turnTargetView(pos) and mBottomBarManager.selectMenu(pos), the same pair the listener uses to move both the content and the bar. If there is still no ID, the user left login without signing in, so the waiting tab is discarded and tab 0 stays.

I clear the field before the user check on purpose. Each tap should produce at most one deferred switch. A cancelled login must not leave a stale index that opens tab 3 later on some unrelated resume, such as after returning from the home screen or from another activity started by a child tab.

I considered starting login with startActivityForResult and reacting in onActivityResult. That would tie this screen to whatever result code LoginActivity returns, and I would have to check and probably change LoginActivity too. The user ID in UserInfoContext is already what the rest of this class treats as the source of truth for "signed in". Reading it again on resume needs nothing from the login screen and stays correct however login ends.

Passing the tapped position to LoginActivity as an extra, so it could send it back through the "status" extra, has the same drawback: it would need work in a file I am not touching. The existing onNewIntent path does interact with this feature, though. Other screens, such as the person and order list screens, start MainActivity with an intent, and onNewIntent reads "status" and switches to that tab. If such an intent arrives while a tab is waiting, the explicit request should win, so onNewIntent resets mPendingIndex to -1 before it reads the extra. onNewIntent runs before onResume, so the waiting tab is gone by the time openPendingTab looks at it. If LoginActivity probably returns to MainActivity that way after signing in, its choice of tab is respected, which is the conservative outcome.

The remaining gap is recreation. While login is in front, the system may destroy MainActivity and rebuild it when the user returns. A plain field would then reset to -1 and the feature would quietly fail. I add onSaveInstanceState to store the index under a private key. onCreate reads it back after initUI when savedInstanceState is not null, defaulting to -1. This is only saved instance state, not preferences or anything a server sees, so no stored format changes. onCreate always runs before onResume, so the restored value is in place when openPendingTab runs.

Take a first example: no user ID, and the user taps position 3. Today, the listener shows tab 0, selects menu 0 and opens login. The user signs in and backs out to MainActivity, onResume sends message 0 for the badge, and the screen stays on tab 0. With the change, the listener does the same three things and also sets mPendingIndex to 3. On resume, openPendingTab copies 3, resets the field to -1, finds a user ID and switches content and bar to tab 3. Then the badge refresh runs as before, now with a valid uid in the signed request.

A second example is the same tap on position 2 with the login screen dismissed unsigned. Today and afterwards, the screen sits on tab 0. The only difference is internal: mPendingIndex goes from 2 back to -1 on resume and nothing switches. A later tap on 2 starts the same flow again.

Inside openPendingTab I skip the switch when mLastedIndex already equals the waiting position. This mirrors the listener's own mLastedIndex != pos guard. In practice the fallback to tab 0 makes the two differ, but the check avoids a redundant restart if something else has already moved the screen there. Callers that reach into the activity, such as the shop screens calling mBottomBarManager.selectMenu(0) and turnTargetView(0), or handler.sendEmptyMessage(0), are unaffected. No public member changes, and onResume still sends message 0 every time.

Besides the new field, the saved-state key, the new method and onSaveInstanceState, a few comments have to change. The class header currently says tapping tab 2 or 3 without an ID simply falls back to tab 0. The listener's comment says the bar is reset before login starts. Both need to say that the tapped tab is shown once a user ID exists on return.

A test should pin down four cases. First, with no user ID, tapping 3 and then resuming with an ID present shows tab 3 and selects menu 3. Second, resuming without an ID leaves tab 0 and shows nothing later. Third, an intent carrying "status" that arrives while a tab is waiting shows the status tab, not the waiting one. Fourth, the waiting index survives a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar whose tabs each launch a child activity inside this ActivityGroup,
  * showing that child's window view in a content container and hiding the rest. Tapping tab 2 or 3
- * with no stored user ID opens the login screen and falls back to tab 0. A static handler, built
+ * with no stored user ID opens the login screen and falls back to tab 0; if a user ID exists when
+ * this screen resumes afterwards, the tapped tab is shown. A static handler, built
  * in initUI and messaged on every resume, sends a signed request for the cart goods count and
  * shows or hides a badge on the cart menu item. Pressing back twice within one second ends the
  * process.
@@ -58,8 +59,17 @@
 
 	boolean mIsChildBack;
 
+	/**
+	 * Tab tapped while no user ID was stored; shown on resume once login has stored one.
+	 * -1 means no tab is waiting.
+	 */
+	private int mPendingIndex = -1;
+	private static final String KEY_PENDING_INDEX = "main_pending_index";
+
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// An explicit request for a tab wins over a tab left waiting for login.
+		mPendingIndex = -1;
 		// A missing "status" extra yields 0, so the first tab is shown and highlighted in the bar.
 		status = intent.getIntExtra("status", 0);
 		turnTargetView(status);
@@ -74,10 +84,23 @@
 		mActivity = this;
 		Contant.createContext();
 		initUI();
-	}
+		if (savedInstanceState != null) {
+			// Keeps the tab waiting for login when this screen is rebuilt behind the login screen.
+			mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();			
+		// Returning from login with a user ID shows the tab that was tapped before it.
+		openPendingTab();
 		// initUI runs from onCreate, so the handler exists by the first resume; message 0
 		// refreshes the cart badge each time this screen returns to the front.
 		handler.sendEmptyMessage(0);
@@ -182,10 +205,11 @@
 			public void onClick(int pos) {
 				if (mLastedIndex != pos) {	
 					// Only tabs 2 and 3 need a user ID; without one the bar is reset to tab 0
-					// before login starts.
+					// before login starts, and the tapped tab waits to be shown on return.
 					if(CkxTrans.isNull(UserInfoContext.getUser_ID(mActivity))&&(pos==2||pos==3)){
 						turnTargetView(0);
 						mBottomBarManager.selectMenu(0);
+						mPendingIndex = pos;
 						Intent intent=new Intent();
 						intent.setClass(mActivity, LoginActivity.class);
 						startActivity(intent);
@@ -196,6 +220,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the tab tapped before login if a user ID is stored now. The waiting tab is used at
+	 * most once: when login was left without signing in it is dropped and tab 0 stays.
+	 */
+	private void openPendingTab() {
+		if (mPendingIndex < 0) {
+			return;
+		}
+		int pos = mPendingIndex;
+		mPendingIndex = -1;
+		if (CkxTrans.isNull(UserInfoContext.getUser_ID(mActivity))) {
+			return;
+		}
+		if (mLastedIndex != pos) {
+			turnTargetView(pos);
+			mBottomBarManager.selectMenu(pos);
+		}
 	}
 
 	public void turnTargetView(int pos) {
